The transaction list is tied to whatever account id the caller passes on each page request, but nothing notices when that id changes. If the screen moves to another account while a later page is current, the next request asks the new account for that later page and appends its rows to the old account's list. I want a change of account to restart the listing from the first page and clear the old rows at once. I also want the screen to be able to refresh, or retry a failed page, without passing the account id again.

Today `loadTransactions` takes an account id and puts it straight into the request map next to `limit` and `pageNumber`. The page number comes from `pagingState.getPage()`, and it is reset to 1 only when `isFirstPage` is true. The view model keeps no record of which account the stored pages belong to. The comment above the map admits this: a new id only takes effect from the page being requested. So the state that decides the page, `isFirstPage`, and the id that decides the account are set independently, and only the caller keeps them in step.

Callers keep them in step only on an explicit refresh. Several refresh paths set `isFirstPage = true`, `hasMorePages = false` and `firstPageErrorEnabled = true`, then call `loadTransactions(accountId)`. A scroll-driven page load does none of this. If the fragment is reused for a different account, or the account id it holds changes between two scroll loads, the next request goes out with the new id and the old page number. On success, `onResult` appends the result to `pagingState.items`, because it clears the items only when `isFirstPage` is true.

Here is a concrete case. Account "A" has been scrolled until the stored page is, say, 3, and `isFirstPage` is false. The caller then asks for account "B". The request carries account=B, limit=50, pageNumber=3. The list keeps A's rows, and B's third page is appended after them. B's first two pages never load. After the change, the same call sees that "B" differs from the remembered "A". It sets `isFirstPage` back to true and clears the items, and it posts the empty list so A's rows disappear straight away. The request then carries account=B, pageNumber=1. When the first page arrives, the existing `isFirstPage` branch clears the list again and fills it with B's rows only.

I keep the detection inside `loadTransactions` instead of adding a separate "set account" call. Every caller already passes the id on each load, so comparing it with a remembered `currentAccountId` fixes all of them with no change at their end. A separate setter would only help callers that remember to use it. The reset mirrors what the refresh callers already do (`isFirstPage`, `hasMorePages`, `firstPageErrorEnabled`), so a switch puts the view model in the same state as a user refresh. On top of that, the items are cleared and the empty list is posted. The first-page response would clear them anyway, but until it arrives the screen would show the wrong account's transactions under the new account. That is the exact confusion this change should remove.

The very first call needs care. `currentAccountId` starts as null, and I treat null as "nothing listed yet" rather than as a switch. The first load therefore posts no extra empty list and changes no flags the caller has just set. A null id after a real id does count as a switch, because `equals(null)` is false. That is fine: the listing restarts and the request goes out as it does today. The id is recorded before the offline check, so a load that fails for lack of network still remembers which account it was for.

With the id remembered, the two other wants follow almost for free. A refresh method resets the same three fields the refresh callers reset and calls `loadTransactions(currentAccountId)`. It does nothing before any account has been loaded, so it never sends a request with a null account. I leave the existing refresh callers alone: what they do still works, and they can move to the new method later.

Retrying is the subtler one. On failure, both in `onResult` and in the offline branch, the code sets `hasMorePages` back to true so that a later scroll can request the page again. Leaning on `hasMorePages` for a retry would be wrong, though. After a successful page it holds `page.hasMore`, which is also true whenever more pages exist. A retry that looked only at that flag could re-send a page that already succeeded. Whether the stored page number moves forward after a success depends on the parsed page and on the scroll code, which probably moves it, so I cannot count on a repeat being harmless. I add a separate `lastLoadFailed` flag instead. It is set to true in the failed-response branch next to `hasMorePages = true`, which also covers the inner `JSONException` path because that sits inside the same branch. It is also set to true in the offline branch. It goes back to false just before a request is actually sent, so tapping retry twice while a request is in flight cannot send two requests.

A failed response leaves `pagingState` untouched, so a retry repeats the same request. On the first page, `isFirstPage` is still true, so `loadTransactions` forces `hasMore` and page 1 again and shows the loading indicator. On a later page, `isFirstPage` is false, `pagingState.hasMore` was true when the failing request went out, and the page number has not moved, so the same page is asked for again. Before reloading, the retry re-enables whichever error flag is in play. Without that, a second failure might be treated as already absorbed, since the error observers probably check `pageErrorEnabled` and `firstPageErrorEnabled` before showing anything.

I leave the outer `catch (Exception e)` in `onResult` as it is. That path covers a response that arrived but could not be parsed. Today it only clears the loading indicator, and I do not want to decide here that an unparsable success should become retryable. After the change `lastLoadFailed` simply stays false there, as it was set when the request went out.

One gap remains, and I leave it on purpose. A response for account A that is still in flight when the switch to B happens will land in `onResult` with `isFirstPage` true, and it will briefly replace the list with that page of A's rows until B's arrives. The response JSON carries only the request path, not the account, so the view model cannot tell the two apart without changing what the API client hands back. That belongs to another change. The common case of scrolling or refreshing after a switch is what this change fixes.

Three comments need mending because the change makes them false or incomplete. The comment above the map no longer holds, since a new id now restarts the listing before the page number is read. The failure comment and the offline comment should say that a retry, and not only a scroll, can request the page again. The `loadTransactions` javadoc gets a line about the restart and a `@param`.

The current account id also gets a read-only getter, so the fragment can see which account is listed without keeping a second copy that might drift. The field itself stays private, because writing it from outside would defeat the comparison. No existing public field changes name, type or default, and the request map keeps the same keys and values, so nothing the server sees changes.

A test should pin down the following. With `isFirstPage` false and a stored page above 1, loading a second account sends pageNumber 1 and posts an empty list before any response. Loading the same account twice does not clear the items. The first call ever leaves the caller's flags alone. A retry after a failed response re-sends the same page number and account, while a retry after a success does nothing. Refresh and retry before any load send no request. Offline failures make retry available, and a retry issued while offline posts the error again with the right flag re-enabled.

@@ -57,6 +57,17 @@
 	 * store whether there are more pages remain for being called
 	 */
 	public boolean hasMorePages = false;
+
+	/**
+	 * the id of the account whose transactions are currently listed,
+	 * null until the first load
+	 */
+	private String currentAccountId;
+
+	/**
+	 * whether the last page request failed and can be sent again
+	 */
+	private boolean lastLoadFailed = false;
 
 	/**
 	 * the paging state object
@@ -147,9 +158,10 @@
 						pagingState.items.addAll(page.items);
 						transactionsLiveData.postValue(pagingState.items);
 					} else {
-						// Set back to true after a failure so scrolling can request this page
-						// again.
+						// Set back to true after a failure so scrolling or a retry can request
+						// this page again.
 						hasMorePages = true;
+						lastLoadFailed = true;
 						String error;
 
 						try {
@@ -188,8 +200,25 @@
 
 	/**
 	 * load the account transactions paged
+	 * <p>
+	 * when the account id differs from the one of the current listing, the listing restarts
+	 * from the first page and the transactions of the previous account are dropped at once
+	 *
+	 * @param accountId the id of the account whose transactions are loaded
 	 */
 	public void loadTransactions(String accountId) {
+		// A different account restarts the listing, so pages of two accounts never end up in
+		// the same list.
+		if (currentAccountId != null && !currentAccountId.equals(accountId)) {
+			isFirstPage = true;
+			hasMorePages = false;
+			firstPageErrorEnabled = true;
+			lastLoadFailed = false;
+			pagingState.items.clear();
+			transactionsLiveData.postValue(pagingState.items);
+		}
+		currentAccountId = accountId;
+
 		// First-page loads force hasMore and page 1, so a refresh always restarts even when the
 		// last page was reached.
 		if (isFirstPage) {
@@ -201,17 +230,18 @@
 				this.pagingState.setPage(1);
 			}
 			HashMap<String, String> map = new HashMap<>();
-			// Every page request carries the account id. A new id only takes effect from the page
-			// being requested.
+			// Every page request carries the account id. A different id has already restarted the
+			// listing above, so the page number always belongs to this account.
 			map.put("account", accountId);
 			map.put("limit", "50");
 			map.put("pageNumber", String.valueOf(pagingState.getPage()));
 
 			// Offline: no request is sent, the error is posted, and hasMorePages is set to true so
-			// a later scroll can retry.
+			// a later scroll or a retry can request the page again.
 			if (!NetworkUtils.isNetworkAvailable(application)) {
 				String error;
 				hasMorePages = true;
+				lastLoadFailed = true;
 				error = application.getString(R.string.internet_not_connected_error);
 				if (isFirstPage) {
 					loadingLiveData.postValue(false);
@@ -226,6 +256,8 @@
 			if (isFirstPage)
 				loadingLiveData.postValue(true);
 
+			// A request is on its way, so there is nothing to retry until its result arrives.
+			lastLoadFailed = false;
 			ApiClient client = new ApiClient(application, this);
 			client.currentRequestName = "searchInUserTransactions";
 			s2.c_2.b_2 builder = new s2.c_2.b_2<>("https://auth.service.example/bapi/v1/transactions/search-in-user-transactions");
@@ -237,4 +269,43 @@
 			request.b(new SearchTransactionsRequest(client));
 		}
 	}
+
+	/**
+	 * reload the transactions of the current account from the first page
+	 * <p>
+	 * does nothing while no account has been loaded yet
+	 */
+	public void refresh() {
+		if (currentAccountId == null) {
+			return;
+		}
+		isFirstPage = true;
+		hasMorePages = false;
+		firstPageErrorEnabled = true;
+		loadTransactions(currentAccountId);
+	}
+
+	/**
+	 * send again the page request that failed last, for the current account
+	 * <p>
+	 * does nothing while no account has been loaded or when the last request did not fail
+	 */
+	public void retryFailedPage() {
+		if (currentAccountId == null || !lastLoadFailed) {
+			return;
+		}
+		if (isFirstPage) {
+			firstPageErrorEnabled = true;
+		} else {
+			pageErrorEnabled = true;
+		}
+		loadTransactions(currentAccountId);
+	}
+
+	/**
+	 * @return the id of the account whose transactions are listed, null before the first load
+	 */
+	public String getCurrentAccountId() {
+		return currentAccountId;
+	}
 }
